The expense ficha carries the budgeted amount and the quota from the source exercise into the target one, but only exactly as they were set. A new budget is often last year's plus or minus a percentage, and today each caller has to do that arithmetic on raw doubles and pick its own rounding. The ficha should accept a correction percentage, refusing nonsensical ones, and give both amounts corrected to the cent, plus how much the budgeted amount changes. The source amounts must stay readable untouched, and a ficha with no percentage must keep its present values.

The ficha is a pure holder today. Its header says every private field has a plain getter and setter with no checks or conversions, and the comment on vl_orcada says no rounding or scale is applied in this class. That suits text codes, but the two amounts are the part of an expense record most likely to change between one exercise and the next, and the class offers nothing for that.

The gap shows in how the object is used. The budget import creates a FichaDespesa, fills it from a result set and gives it an id_exercicio, so the ficha is what travels between the two years. Anyone who wants next year's figure has to take the raw double and multiply it outside, and then do the same again for vl_cota.

A concrete case: vl_orcada is 1234.56 and the budget is to grow by 4.5 percent. Under the present lines the ficha can only give back 1234.56. The exact product is 1290.1152, which is not a money amount, so whoever multiplies must also remember to round. Under the new lines, with the percentage set to 4.5, getVl_orcada_corrigida returns 1290.12 while the stored amount still reads 1234.56, and getVl_orcada_diferenca returns 55.56.

Rounding is where hand-written arithmetic goes wrong quietly. Take 1.00 corrected by 0.5 percent. The decimal result is 1.005, which rounds half up to 1.01. In binary, 1.005 is held slightly below its written value, so multiplying by 100 and calling Math.round gives 100, that is 1.00. I therefore do the calculation in BigDecimal, built with BigDecimal.valueOf so that it starts from the short decimal form of the double, and round with HALF_UP to two places.

One approach is to apply the percentage inside the setter of vl_orcada. I reject it because the result would depend on whether the percentage or the amount is set first, and the source figure would be lost. It would also break the contract the header states, that a setter stores exactly what it is given, which existing callers probably rely on.

Another is a method that overwrites both amounts in place. Calling it twice would compound the correction: 1234.56 becomes 1290.12, and a second call at 4.5 percent makes it 1348.18. Computing on every read from the stored amount and the stored percentage has no such trap. Reading twice gives the same answer, and changing the percentage simply changes the next read.

I use one percentage for both amounts rather than one each. The quota sits beside the budgeted amount on the same record and is probably meant to be read against it, so moving one without the other would distort the pair. A shared factor also keeps their order: the factor is never negative and rounding never reverses an order, so a vl_cota that does not exceed vl_orcada before the correction does not exceed it afterwards. With 4.5 percent, a quota of 100.00 becomes 104.50.

The default matters most for compatibility. A double field reads 0.0 until set, and I treat zero as no correction at all, returning the stored value without passing it through the rounding. A ficha holding 10.005 with no percentage therefore gives 10.005 from the corrected getter too, not 10.01. The existing amount accessors are not touched, so code that never sets a percentage sees nothing different.

The percentage is the one value I validate. NaN and the infinities cannot be turned into a BigDecimal, and anything below -100 would flip a positive budget to negative. Those throw IllegalArgumentException at the setter, where the mistake is made, rather than surfacing later in a read. Exactly -100 is allowed and yields zero, and an ordinary cut works as expected: -10 percent on 1234.56 is 1111.104, so 1111.10. I set no upper limit, since the class has no basis for choosing one.

The amounts themselves stay unchecked, because adding checks there would alter setters that accept everything today. If somebody stores NaN as an amount, a read of a corrected value with a nonzero percentage ends in NumberFormatException from BigDecimal, and the difference getter does so even at zero percent. I accept that: failing is better than carrying a meaningless figure into a new budget.

The difference getter subtracts in BigDecimal too, because subtracting two doubles can leave stray binary digits in what should be a clean number of cents. It is measured against the amount as stored. If the source amount itself has more than two places, the difference can have them as well: 10.005 at 10 percent corrects to 11.01, and the difference is 1.005. For a reduction it is negative, and with no percentage it is zero.

Rounding per ficha has one consequence worth knowing. Three fichas of 1.00 at 0.5 percent give 1.01 each, 3.03 together, while correcting their total of 3.00 gives 3.015, rounded to 3.02. That is inherent in giving every ficha a valid amount in cents, so a report total should add up the corrected fichas instead of correcting the sum.

Two comments become false and have to move with the behaviour. The header can no longer say that nothing is checked, and it should explain that corrected amounts are derived and never stored. The note on vl_orcada should still promise that the stored value is not rounded, but point to the corrected reading. The import itself gains nothing until it sets a percentage and reads the corrected getters; where it writes the amounts still has to be checked when that step is taken.

Tests should pin the 4.5 percent case including the untouched source amount, the 0.5 percent case on 1.00 that separates decimal from binary rounding, and the zero default returning 10.005 as is. They should also cover -100 giving zero, the rejection of -100.01, NaN and infinity, and the order of calls: setting the percentage before or after the amount has to give the same result. After a rejected value, the previously set percentage must still be in force, because the check runs before the assignment.

@@ -1,11 +1,18 @@
 /*
- * Mutable holder for one expense record and the data the import carries with it: every private
- * field has a plain getter and setter that store and return the value exactly as given, with no
- * checks or conversions. Programa and Projeto are held as object references, so the ficha shares
- * them with whoever set them. Fields never set keep the Java defaults: 0 for id_ficha, ensino,
- * saude and id_exercicio, 0.0 for the two amounts and null for the rest.
+ * Mutable holder for one expense record and the data the import carries with it. Every private
+ * field has a getter and setter that store and return the value exactly as given; only
+ * setPercentual_correcao checks its argument. Programa and Projeto are held as object references,
+ * so the ficha shares them with whoever set them. Fields never set keep the Java defaults: 0 for
+ * id_ficha, ensino, saude and id_exercicio, 0.0 for the two amounts and the percentage, and null
+ * for the rest.
+ *
+ * The corrected amounts are computed on each read from the stored amount and the percentage. They
+ * are never stored, so the amounts of the source exercise stay as they were set.
  */
 package entidades.ficha;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Ficha de despesa (CONTABIL_FICHA_DESPESA) lida do exercício de origem na importação do
@@ -39,7 +46,8 @@
     private String id_aplicacao;
     private String id_recurso;
     /**
-     * Plain double; no rounding or scale is applied in this class.
+     * Plain double, kept as set: no rounding or scale is applied to the stored value.
+     * getVl_orcada_corrigida gives it with percentual_correcao applied, rounded to cents.
      */
     private double vl_orcada;
     private String tipo_ficha;
@@ -51,6 +59,11 @@
     private String controlarCota;
     private double vl_cota;
     /**
+     * Percentage applied to vl_orcada and vl_cota for the target exercise: 4.5 means 4.5% more, a
+     * negative value is a reduction and 0 leaves both amounts as they are.
+     */
+    private double percentual_correcao;
+    /**
      * Stored as int; this class gives the values no meaning, and both read 0 until set.
      */
     private int ensino;
@@ -177,6 +190,25 @@
         this.vl_orcada = vl_orcada;
     }
 
+    /**
+     * Budgeted amount for the target exercise: vl_orcada with percentual_correcao applied, rounded
+     * to cents. With no percentage set it is vl_orcada itself, unrounded.
+     */
+    public double getVl_orcada_corrigida() {
+        return corrigir(vl_orcada);
+    }
+
+    /**
+     * How much the correction changes vl_orcada: negative for a reduction, zero when no percentage
+     * is set.
+     */
+    public double getVl_orcada_diferenca() {
+        // Subtracted in decimal so that no binary residue shows up in the cents.
+        return BigDecimal.valueOf(getVl_orcada_corrigida())
+                .subtract(BigDecimal.valueOf(vl_orcada))
+                .doubleValue();
+    }
+
     public String getTipo_ficha() {
         return tipo_ficha;
     }
@@ -218,6 +250,32 @@
         this.vl_cota = vl_cota;
     }
 
+    /**
+     * Quota for the target exercise, corrected by the same percentage and rounding as vl_orcada.
+     */
+    public double getVl_cota_corrigida() {
+        return corrigir(vl_cota);
+    }
+
+    public double getPercentual_correcao() {
+        return percentual_correcao;
+    }
+
+    /**
+     * Sets the percentage used by the corrected amounts; the stored amounts do not change.
+     *
+     * @throws IllegalArgumentException if the percentage is not a finite number or is below -100,
+     *         which would turn a positive amount negative
+     */
+    public void setPercentual_correcao(double percentual_correcao) {
+        if (Double.isNaN(percentual_correcao) || Double.isInfinite(percentual_correcao)
+                || percentual_correcao < -100) {
+            throw new IllegalArgumentException(
+                    "Percentual de correção inválido: " + percentual_correcao);
+        }
+        this.percentual_correcao = percentual_correcao;
+    }
+
     public int getEnsino() {
         return ensino;
     }
@@ -265,4 +323,23 @@
     public void setId_subcla_siope(String id_subcla_siope) {
         this.id_subcla_siope = id_subcla_siope;
     }
+
+    /**
+     * Applies percentual_correcao to an amount and rounds the result half up to cents. The sum is
+     * done in decimal because a double holds a value such as 1.005 slightly below what is written,
+     * which would round it down.
+     */
+    private double corrigir(double valor) {
+        if (percentual_correcao == 0) {
+            // No correction: the amount goes back exactly as it was set.
+            return valor;
+        }
+        BigDecimal fator = BigDecimal.valueOf(percentual_correcao)
+                .movePointLeft(2)
+                .add(BigDecimal.ONE);
+        return BigDecimal.valueOf(valor)
+                .multiply(fator)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
